When no language has been saved, the language list always starts with Simplified Chinese marked, whatever language the phone is set to. Someone with a German or Korean phone has to find their own language and correct the mark. A screen should be able to ask for the row that fits a given locale to be marked instead, and learn which position was marked, or that none was. Regional variants should count, and Traditional and Simplified Chinese must be told apart. A saved language or the user's own tap always wins. Screens that do not ask keep today's starting mark.

The constructor reads the saved code into `lang` and marks a row while it builds the items. When `lang` is null, the branch `lang == null && i == 1` marks index 1, which is 中文(简体) in the name array. Nothing in that decision looks at the phone. That is a fair fixed default, but it is a guess about the reader, and it matters most on a first-run screen, where nothing is saved yet by definition.

The underlying gap is that an item knows its display name and whether it is marked, but not which language it is in terms the platform understands. A name like Deutsch cannot be compared with a `Locale`. So the first thing I need is a code on each `LanguageItem`, filled from a second array in the same order as the names: en for English, de for Deutsch, cs for Čeština, and so on through all thirteen. The two arrays must stay aligned, so I keep them close together in the constructor and say so in a comment.

I consider deriving the row from `LanguageType.Language` instead, since the constructor already matches its ordinal against the array position. But `fromCode` takes the code that is stored in settings, and I have no grounds for assuming that this format equals what `Locale.getLanguage()` returns. Feeding it a platform code could give a wrong row or something worse. A separate set of codes that never reaches the settings avoids that, and leaves the stored value alone.

The other tempting route is to replace the fixed index 1 in the constructor with the phone's language outright. I decide against it. `FirstLanguageChooseActivity` builds the adapter with four arguments and moves the mark from its click handler, and it probably keeps its own idea of the starting position for when the user confirms. If the mark silently started on another row, the screen could show one language and save another. An explicit `suggestLanguage(Locale)` that returns the position lets a screen move its own state together with the mark, and a screen that never calls it sees the same start as now.

The return value has to separate a match from no match, because 0 is a real row. I return the matching position, or `NOT_SUGGESTED`, which is -1, when the call leaves the decision to what is already there. That covers both a locale outside the list and a call that arrives after a choice exists. In both cases the caller should do the same thing, namely nothing, so one value is enough.

Precedence needs some state. A new field `chosen` starts as `lang != null`, so a saved language blocks suggestions from the outset, even when its code marks none of the rows. `selectLanguage` sets it to true as well, because that is the call a tap makes. It has to be set before the comparison with `selectedIndex`: a user who taps the row that is already marked has still confirmed it, and a later suggestion must not take it away. The comment that says passing the current index does nothing stops being accurate, so I reword it.

For the same reason `suggestLanguage` cannot simply call `selectLanguage`, or its own suggestion would be recorded as the user's pick. I put the existing comparison and loop behind a private `moveMark`, which both public methods use. The rule for which row is marked then lives in one place, and only `selectLanguage` claims a choice. A screen may also suggest twice before any tap; the second matching locale moves the mark again, and a second one without a match leaves it where it is.

Chinese is the one case where the language code is not enough, since both 中文(简体) and 中文(繁體) are zh. If the locale names a script, the script decides: Hant goes to the traditional row and anything else to the simplified one. `getScript` only exists from API 21, so that check sits behind `Build.VERSION.SDK_INT`. Without a script I fall back to the country, with TW, HK and MO meaning traditional. Script comes first because a phone set to simplified characters in Hong Kong should get the simplified row, which a country test alone would get wrong.

For every other language the country is ignored on purpose. The list has one English, one español and one português, so a British, Mexican or Brazilian phone has exactly one sensible row. Comparing bare language codes gives that without a table of regions.

Take a phone set to German in Austria with nothing saved. Under the present lines the loop marks index 1, and the user sees 中文(简体) checked. With the new method, `localeCodeOf` gives de, the search finds position 5, Deutsch becomes the marked row and the caller gets 5. For a locale of zh with country TW and no script, the code becomes zh-Hant and the result is 2, where today the mark sits on 1. For Polish the code pl is in no item, so the result is -1 and index 1 stays marked.

A test should pin those three cases, plus zh with script Hans and country HK giving 1. It should also check precedence: with a saved language the call returns -1 and the mark does not move, and after `selectLanguage(1)` on a fresh adapter, which is already the marked row, a German suggestion returns -1 too. Finally, one check that every item has a code and that all codes differ would catch a name being added without its partner.

What remains outside this class is adoption. The first-run screen has to call `suggestLanguage` with the phone's locale and take over the returned position if it keeps one of its own; how it stores that position still has to be checked. One thing to watch there is that an app which overrides its locale at startup may report its own default rather than the phone's. That is why the method takes the locale as an argument instead of fetching it itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseListAdapter {
 
@@ -34,6 +36,16 @@
      */
     private int selectedIndex;
     private boolean enabled;
+    /**
+     * Returned by suggestLanguage when it leaves the mark where it is.
+     */
+    public static final int NOT_SUGGESTED = -1;
+    private static final String SIMPLIFIED_CHINESE = "zh-Hans";
+    private static final String TRADITIONAL_CHINESE = "zh-Hant";
+    /**
+     * True once a language is saved or picked by the user; suggestions are ignored from then on.
+     */
+    private boolean chosen;
     private List<LanguageItem> items;
 
     public LanguageAdapter(Context context, SpHelper spHelper, boolean enabled, int themeColor) {
@@ -42,10 +54,15 @@
         String[] array = new String[]{"English", "中文(简体)", "中文(繁體)", "한국어","日本語","Deutsch","Français","Русский","español","português","العربية","Čeština","Italiano"};
         this.enabled = enabled;
         items = new ArrayList<>(array.length);
+        // Platform language codes in the same order as the names above; they are only compared
+        // with a Locale and never saved.
+        String[] localeCodes = new String[]{"en", SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, "ko", "ja", "de", "fr", "ru", "es", "pt", "ar", "cs", "it"};
         String lang = spHelper.getString("sp_key_language", null, true);
+        chosen = lang != null;
         for (int i = 0; i< array.length;i++) {
             LanguageItem item = new LanguageItem();
             item.name = array[i];
+            item.localeCode = localeCodes[i];
             item.selected = false;
             // The enum's ordinal is matched against the array position, so the array order must
             // follow the enum order; a code whose ordinal is 13 or more marks nothing.
@@ -54,6 +71,7 @@
                 selectedIndex = i;
             } else if (lang == null && i == 1){
                 // 未保存语言时默认选中索引为1的项
+                // 之后可由suggestLanguage改为与指定Locale一致的项
                 item.selected = true;
                 selectedIndex = i;
             }
@@ -64,10 +82,56 @@
 
     /**
      * Re-marks the list so only index is selected, then redraws; moving from 1 to 3, for example,
-     * clears item 1 and sets item 3. Passing the current index does nothing, and an index outside
-     * the list clears every mark.
+     * clears item 1 and sets item 3. Passing the current index redraws nothing, and an index
+     * outside the list clears every mark. Every call counts as the user's pick, so
+     * suggestLanguage leaves the mark alone afterwards.
      */
     public void selectLanguage(int index){
+        chosen = true;
+        moveMark(index);
+    }
+
+    /**
+     * Marks the row that fits the locale, as long as no language is saved or picked yet. The
+     * country only matters for Chinese, so de-AT marks the same row as de-DE.
+     *
+     * @return the position of the fitting row, or NOT_SUGGESTED when the mark is left as it is
+     */
+    public int suggestLanguage(Locale locale){
+        if(chosen) {
+            return NOT_SUGGESTED;
+        }
+        int index = findByLocaleCode(localeCodeOf(locale));
+        if(index != NOT_SUGGESTED) {
+            moveMark(index);
+        }
+        return index;
+    }
+
+    private int findByLocaleCode(String localeCode){
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).localeCode.equals(localeCode)) {
+                return i;
+            }
+        }
+        return NOT_SUGGESTED;
+    }
+
+    private String localeCodeOf(Locale locale){
+        String language = locale.getLanguage();
+        if(!"zh".equals(language)) {
+            return language;
+        }
+        // A named script outranks the country: zh-Hans-HK is simplified. getScript needs API 21.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && locale.getScript().length() > 0) {
+            return "Hant".equals(locale.getScript()) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+    }
+
+    private void moveMark(int index){
         if(index != selectedIndex) {
             for (int j = 0; j < items.size(); j++) {
                 items.get(j).selected = (j == index);
@@ -126,6 +190,8 @@
     }
     public class LanguageItem{
         String name;
+        /** Platform language code, with the script added for the two Chinese rows. */
+        String localeCode;
         boolean selected;
     }
 }
